When a wait in the game tests runs out, the only thing the test says is "condition not met in time". That holds whether the wait was for a dialog that never opened, for a dialog that opened without the expected view, or for a login that never reached the game. Finding out which one happened means rerunning under a debugger. The waits that the shared helpers make should fail with a message saying what was awaited and what was there instead. Subclasses should be able to do the same for their own waits. Existing waits must keep behaving as they do now.

Every wait in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps 10 ms and retries. After ten seconds of wall-clock time it calls fail("condition not met in time"). The AssertionError carries only that fixed text. The condition is an opaque BooleanSupplier, so nothing at that point knows what was being awaited.

The two helpers that every subclass leans on hit this directly. waitForDialogWith(id) waits until showing() is non-null and holds the view id. quickLogin uses it with R.id.tv_other_login, and tests also call it with R.id.tv_tourists, R.id.iv_point_card and R.id.tv_account. loggedIn waits for a non-empty unityMessages("loginCallback").

When either of those times out, several different situations give the same message. Maybe no dialog opened. Maybe a different dialog sits on top. Maybe only the progress spinner is up. Maybe login finished but the game got some other callback. With a ten-second wait in front of each failure, rerunning to find out is slow.

What I want is for the failure text to say what was awaited and what the test could observe at the moment it gave up. The second half matters most. The state at the start of the wait is useless. The state when the deadline passes is what explains the failure. So the description must be built lazily, at timeout time.

That rules out the obvious overload waitFor(String message, BooleanSupplier). A string would have to be built before the loop starts, when no dialog has appeared yet. I will instead add an overload that takes a Supplier<String> for the failure text, called only just before fail. The existing one-argument waitFor(condition) becomes a one-line delegate passing a supplier of "condition not met in time". Every current caller then keeps the exact same message, timeout and polling. For example, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) in the account tests still fails with that exact text.

The overloads differ in arity, so a one-argument lambda call still resolves only to the old method and nothing is ambiguous. The loop body and its comments stay as they are, apart from the fail argument. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

To describe dialogs, I need a summary of what is up. The existing showing() is the wrong tool here because it deliberately skips CustomProgress. When a dialog wait fails, a spinner left showing is exactly the kind of thing I want reported.

So I will add a helper that walks ShadowDialog.getShownDialogs() newest first, as showing() does. It collects the class names of those still showing, spinner included. It returns either "no dialog is showing" or "showing, newest first: [...]". A raw int id in a message is unreadable, so a second helper turns it into "R.id." plus the resource entry name through the application's Resources. If that lookup throws Resources.NotFoundException, it falls back to the hex value. That needs an import of android.content.res.Resources.

For the login wait, I will add a helper that lists the method names of every "UnitySendMessage weysdk " entry under the Unity tag, in log order. It reuses the same prefix convention unityMessages uses. It takes the text up to the next space, or the whole rest if there is no space. It parses no JSON, so a malformed payload cannot turn a timeout into an IllegalStateException while the failure is being described.

This helper only reads the captured log. unityMessages itself keeps its behaviour and stays the way tests read payloads. loggedIn's wait then reports "no loginCallback after logging in as <username>; Unity got [...]". Its comment that success is observed only through loginCallback stays true.

waitForDialogWith keeps its condition untouched, including the double call to showing() that its comment explains, and now passes a failure supplier. Take a test that calls waitForDialogWith(R.id.tv_account) while only a CustomProgress is up. Today it fails after ten seconds with "condition not met in time". With the overload it fails after the same ten seconds with "no showing dialog holds R.id.tv_account; showing, newest first: [...CustomProgress]". It returns the same dialog when it succeeds.

For loggedIn, suppose the only Unity entry is "UnitySendMessage weysdk initCallback {...}" and login never answers. The message becomes "no loginCallback after logging in as payer005; Unity got [initCallback]". If login does answer, nothing changes: the wait returns as soon as the condition holds, and the supplier is never called. Building the text costs nothing on the passing path.

Edge cases I am watching. If the shown-dialogs list is empty, the summary says so rather than printing "[]". If the id does not belong to the app's resources, the hex fallback avoids a second exception masking the real failure. If the supplier itself threw, it would replace the assertion. The helpers use only in-memory lists and a guarded resource lookup, so that should not happen.

The new two-argument waitFor is protected static like the old one, so subclasses can give their own waits a description. No existing call needs to change. No server, stored format or check is touched.

To pin this down, a test could open nothing, call waitForDialogWith with a known id, and assert that the AssertionError message contains "R.id." and "no dialog is showing". Another test could check that the plain waitFor still fails with exactly "condition not met in time". Each of these costs ten seconds of timeout, so such tests should stay few.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Launches the game's activity against the backend stand-in and drives it as a player would.
@@ -108,6 +110,14 @@
      * Runs the main looper until condition holds, as answers arrive from the backend.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, and on timeout fails with the text that failure
+     * gives. The text is built only then, so it can describe what the test sees as it gives up.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The ten-second limit is wall-clock time because backend answers come from other threads.
         // The condition is checked after each idle, so one that already holds returns without
         // sleeping.
@@ -119,7 +129,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is what ends the loop on timeout.
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -151,6 +161,23 @@
         return messages;
     }
 
+    /**
+     * The methods named by every UnitySendMessage("weysdk", ...) so far, in log order, for failure
+     * messages. Payloads are not parsed, so a malformed one cannot hide the failure being reported.
+     */
+    protected static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        String prefix = "UnitySendMessage weysdk ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                String rest = item.msg.substring(prefix.length());
+                int space = rest.indexOf(' ');
+                methods.add(space < 0 ? rest : rest.substring(0, space));
+            }
+        }
+        return methods;
+    }
+
     protected static int countLogs(String tag, String text) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -183,12 +210,40 @@
     }
 
     /**
+     * The dialogs still showing, newest first and the progress dialog included, for failure
+     * messages.
+     */
+    protected static String showingDialogs() {
+        List<String> names = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names.isEmpty() ? "no dialog is showing" : "showing, newest first: " + names;
+    }
+
+    /**
+     * The view id as R.id.name, or in hex when the resources do not know it.
+     */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Waits until the showing dialog holds the view id, and returns that dialog.
      */
     protected static Dialog waitForDialogWith(int id) {
         // showing() is evaluated twice because the top dialog can change between calls; the loop
         // keeps retrying until both checks hold together.
-        waitFor(() -> showing() != null && showing().findViewById(id) != null);
+        waitFor(() -> "no showing dialog holds " + idName(id) + "; " + showingDialogs(),
+                () -> showing() != null && showing().findViewById(id) != null);
         return showing();
     }
 
@@ -244,7 +299,8 @@
         seedAccount(username, "pass123", false, 1);
         quickLogin();
         // Success is observed only through the loginCallback message sent to the game.
-        waitFor(() -> !unityMessages("loginCallback").isEmpty());
+        waitFor(() -> "no loginCallback after logging in as " + username + "; Unity got " + unityMethods(),
+                () -> !unityMessages("loginCallback").isEmpty());
     }
 
     /**
